The site popups on the resource map show a contact number for farms, slaughterhouses, harmless-treatment plants, checkpoints, and drug and feed operators, but it is plain text. To ring a site, the user has to memorise or copy the number and type it into the phone app.

Tapping the number in these popups should open the phone's dialer with it already entered, leaving the user to place the call. Tappable numbers should look tappable. Where the stored value holds no clear number, the line should stay as it is today. Wording must not change. The command centre's contact list is out of scope.

Five popup sections show a contact number, and each does it the same way: it builds "联系电话：" plus the phone value and hands it to setText. Nothing else happens to those views, so the number can be read but not used. For someone in the field who has just found the site on the map, ringing its contact is an obvious next step, and at the moment they have to carry the digits over by hand.

Since the five lines are identical apart from the view they target, I want one place that sets the text and decides whether the line can be tapped. I call it fillPhone; it takes the TextView and the raw phone value. The checkpoint section already holds its view in mobile, and the other four look theirs up inline, so passing the view suits both. Repeating a click listener five times would invite the sections to drift apart.

For the action I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user confirms, so a stray tap on a small popup never rings a stranger, and the app needs no call permission. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding a leading plus sign.

Android's Linkify could do something similar with less code. I decide against it because its phone matching depends on its own rules and locale, whereas here I want to state exactly which stored values count as a number. A wrong guess means ringing the wrong person, so a line that cannot be tapped is the better failure.

The stored value is probably free text typed by people, so it needs some care. I split it on slashes, commas, the Chinese enumeration comma and semicolons, because two numbers in one field is a common habit. In each part I strip only whitespace, hyphens and brackets, then require an optional plus followed by 3 to 15 digits and nothing else. Three digits lets short service numbers through, and fifteen is the longest international number, which also rejects two mobile numbers run together with just a space. The first part that passes is the one dialled.

Take a farm whose phone is "0851-1234567". Today the line reads 联系电话：0851-1234567 and a tap on it has no handler. Afterwards the line reads exactly the same, turns blue, and a tap opens the dialer with 08511234567. With "暂无/13800000000" the first part fails the digit check and the second passes, so 13800000000 is dialled while the full original text stays on screen.

Now take a masked value such as "138****0000". Deleting every non-digit would give 1380000, a plausible but wrong number. Because the asterisks are not among the characters I strip, the part fails the check and the line stays plain. An extension written as "1234567转801" is rejected for the same reason. A null phone shows "联系电话：null" today, and I leave that text alone; it yields no number, so no colour and no listener are set.

Colour is the hint that a line can be tapped. I set it only when there is a number to dial, so a blue line always does something. I use #1891FB because it needs nothing beyond Color.parseColor; how well it reads on the popup background still has to be checked on a device. The same goes for taps reaching the view inside the popup, which probably works as for any other clickable child. I also assume each popup gets freshly inflated views, since fillPhone does not clear an earlier listener when the new value has no number.

A tablet without telephony may have no app that handles a dial intent, in which case startActivity throws. I catch that and show a short toast, so the map stays open. The phone getters are probably all String, and the compiler will settle that at the five calls. The command centre popup is different: it lists contacts as rows through an adapter, so making those tappable means deciding on row clicks there, and I keep that separate.

Tests should pin down getDialNumber's behaviour first: "0851-1234567" gives 08511234567, "+86 138 0000 0000" gives +8613800000000, "暂无/13800000000" gives the second part, and null, an empty string, "暂无", "138****0000" and two mobile numbers separated by a space all give an empty string. Beyond that, a check on each of the five sections should confirm that the displayed text is unchanged, that a usable number starts ACTION_DIAL with a tel URI, and that an unusable one leaves the line with neither colour nor listener.

@@ -842,7 +842,7 @@
             ButcherFactoryDataVo vo = GsonUtil.json2Obj(GsonUtil.parseJsonGetNode(data, "data").toString(), ButcherFactoryDataVo.class);
             ((TextView) contentView.findViewById(R.id.address)).setText("地址:" + vo.getAddress());
             ((TextView) contentView.findViewById(R.id.butcher_link_man)).setText("负责人：" + vo.getLinkman());
-            ((TextView) contentView.findViewById(R.id.butcher_phone)).setText("联系电话：" + vo.getPhone());
+            fillPhone(contentView.findViewById(R.id.butcher_phone), vo.getPhone());
             ((TextView) contentView.findViewById(R.id.butcher_in)).setText("今日入场数：" + vo.getEnterAmount() + "头");
             ((TextView) contentView.findViewById(R.id.butcher_out)).setText("今日出场数：" + vo.getLeaveAmount() + "公斤");
             ((TextView) contentView.findViewById(R.id.butcher_done)).setText("今日已处理数：" + vo.getHarmlessAmount() + "公斤");
@@ -859,7 +859,7 @@
             InnocentTreatmentDataVo vo = GsonUtil.json2Obj(GsonUtil.parseJsonGetNode(data, "data").toString(), InnocentTreatmentDataVo.class);
             ((TextView) contentView.findViewById(R.id.harmless_wait)).setText("今日待收集：" + vo.getStayCollectedAmount() + "头");
             ((TextView) contentView.findViewById(R.id.harmless_link_man)).setText("负责人：" + vo.getLinkman());
-            ((TextView) contentView.findViewById(R.id.harmless_phone)).setText("联系电话：" + vo.getPhone());
+            fillPhone(contentView.findViewById(R.id.harmless_phone), vo.getPhone());
             ((TextView) contentView.findViewById(R.id.harmless_stock)).setText("实时库存：" + vo.getUntreatedAmount() + "头");
             ((TextView) contentView.findViewById(R.id.harmless_has_collected)).setText("今日已收集：" + vo.getAlreadyCollectedAmount() + "头");
             ((TextView) contentView.findViewById(R.id.harmless_done)).setText("今日已处理：" + vo.getProcessedAmount() + "头");
@@ -887,7 +887,7 @@
             int out_pig_random = Double.valueOf(Math.random() * 10).intValue();
             int out_cattle_random = Double.valueOf(Math.random() * 10).intValue();
             owner.setText("负责人：" + vo.getLinkman());
-            mobile.setText("联系电话：" + vo.getPhone());
+            fillPhone(mobile, vo.getPhone());
             in_car_count.setText("今日入境车辆数：" + String.valueOf(10 + in_car_count_random));
             out_car_count.setText("今日出境车辆数：" + String.valueOf(10 + out_car_count_random));
             // Only the first quantity gets the +10, so it shows 10 to 19 while the second shows 0
@@ -905,7 +905,7 @@
             VeterinaryDrugsDataVo vo = GsonUtil.json2Obj(GsonUtil.parseJsonGetNode(data, "data").toString(), VeterinaryDrugsDataVo.class);
             ((TextView) contentView.findViewById(R.id.address)).setText("地址:" + vo.getAddress());
             ((TextView) contentView.findViewById(R.id.operator_link_man)).setText("负责人：" + vo.getLinkman());
-            ((TextView) contentView.findViewById(R.id.operator_phone)).setText("联系电话：" + vo.getPhone());
+            fillPhone(contentView.findViewById(R.id.operator_phone), vo.getPhone());
             ((TextView) contentView.findViewById(R.id.operator_in)).setText("今日采购数：" + vo.getPurchaseDrug());
             ((TextView) contentView.findViewById(R.id.operator_out)).setText("今日销售数：" + vo.getSalesDrug());
             ((TextView) contentView.findViewById(R.id.operator_drugger)).setText("注册药师数：" + vo.getRegisteredPharmacist());
@@ -933,10 +933,56 @@
 
             ((TextView) contentView.findViewById(R.id.address)).setText("地址:" + vo.getAddress());
             ((TextView) contentView.findViewById(R.id.farm_link_man)).setText("业主:" + owner);
-            ((TextView) contentView.findViewById(R.id.farm_phone)).setText("联系电话：" + phone);
+            fillPhone(contentView.findViewById(R.id.farm_phone), phone);
             ((TextView) contentView.findViewById(R.id.farm_stock)).setText("存栏：" + stock);
             ((TextView) contentView.findViewById(R.id.farm_out)).setText("出栏数：" + out);
             ((TextView) contentView.findViewById(R.id.farm_harmless)).setText("无害化处理数量：" + harmless);
+        }
+
+        /**
+         * Shows the labelled contact number; when it holds a number that can be dialled, the line
+         * turns blue and a tap opens the dialer, otherwise it stays plain text.
+         */
+        private void fillPhone(TextView phoneView, String phone) {
+            phoneView.setText("联系电话：" + phone);
+            String number = getDialNumber(phone);
+            if (number.isEmpty()) {
+                return;
+            }
+            phoneView.setTextColor(Color.parseColor("#1891FB"));
+            phoneView.setOnClickListener(v -> dial(number));
+        }
+
+        /**
+         * Returns the first usable number of a field that may list several, e.g. "0851-1234567"
+         * gives "08511234567"; returns an empty string when no part is clearly a number.
+         */
+        private String getDialNumber(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            for (String part : phone.split("[/,，、;；]")) {
+                // Only formatting characters are dropped, so a masked number like "138****0000"
+                // is rejected instead of being shortened into a wrong one.
+                String number = part.replaceAll("[\\s()（）-]", "");
+                if (number.matches("\\+?[0-9]{3,15}")) {
+                    return number;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+         * call permission; a device without a dialer gets a toast.
+         */
+        private void dial(String number) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
